The media player tests record what listeners hear in one list of plain strings, with no trace of which player an event belongs to. As soon as two players are alive together, equal states in a row merge into one, and an event reported for the wrong player goes unnoticed. The registry exists to hold several players, so this matters. The tests should tell for every event which player it was reported for, still check single-player sequences in full, and cover players living side by side, including one failing or being misused next to a healthy one.

The listener in this test class receives the player as the first argument of every callback, and then throws it away. Creation becomes the string "created", destruction becomes "destroyed", and a state change becomes the state number and the flags joined by a slash. All of it lands in one `MutableList<String>`. For a test with a single player that is readable and sufficient, but the strings carry no identity at all, so the assertions cannot say for whom something was reported.

The second half of the problem is the rule for repeats. A state change is left out when it equals `events.lastOrNull()`, the last entry of the shared list. The purpose, according to the comment, is to drop position updates, which change neither state nor flags. That rule is only right while one player is talking. With two players, "the last entry" may belong to the other one, and then the comparison means nothing.

Two concrete inputs show it. Say two players are created and then both initialised with default params. The first reports "1/0", then the second reports "1/0". Under the present lines the second one equals the last entry and is dropped. When preparation ends and both report "3/0" in succession, the same happens again. The list ends as "created", "created", "1/0", "3/0": four entries where six things happened, and a second player that never reported its states would give exactly the same list.

The opposite error also occurs. Suppose the first player is playing, so "2/0" is recorded, and then the second player is interrupted while paused, which gives a "3/" entry with the interrupted flag. If the first now sends a mere position update, its "2/0" differs from the last entry and is recorded a second time. So the present rule swallows real changes in one case and lets through the repeats it is meant to drop in the other.

I therefore keep the list but make each entry a pair of the player and the event text. The order across all players survives, which a map from player to list would lose. A small function, `eventsOf`, picks out the events of one player, comparing with `===` because I want this very instance and not whatever equality the class may define. The repeat rule then compares against the last event of the same player. Filtering the whole list on each state change is wasteful in principle, but these lists hold a dozen entries or so.

With that, the first example gives six pairs: each player has "created", "1/0", "3/0". In the second example the position update finds "2/0" as the last event of its own player and is left out, even though the other player has reported something since. The comment on the listener has to change along with the rule, since it now speaks of repeats for the same player and not of repeats in general.

An alternative would be to put a name or number for the player into the string, such as a prefix. I decide against it. The name would have to be assigned at creation, the callback for which probably fires inside the constructor, before the test has a variable to refer to. Every expected string would also need the prefix, which makes the lists harder to read. A pair needs no naming scheme, and the expected strings stay as they are.

The existing single-player checks must not become weaker. If I simply compared their lists with `eventsOf(player)`, an event reported for some unrelated player would slip past, whereas today it would break the comparison. So these three checks keep looking at the complete `events` list, and the expected strings are each paired with the player by `map { player to it }`. They catch everything they catch now, and in addition they fail if the right text arrives with the wrong player.

The veto case ends today after checking that the player is playing once the start is allowed, followed by a bare `destroy()`. Another player has already lived in the same test, so with one shared list its sequence is awkward to state. Now it is simple: "created", "1/0", "3/0", "2/0", "4/0", "destroyed". This pins that the veto leads to exactly one paused state without an illegal-state report, and that nothing starts early. I assume a veto sets no flag of its own, which is probably so.

For players side by side I want a case that trips both faults of the old rule. Two players are initialised one directly after the other and prepared in the same stretch of time, so equal events come close together. Then one plays while the other is interrupted, and after a second of playback the first updates its position. Afterwards destroying the first must remove only it from the registry: the second is still found, a paused player is still present, and only after the second is destroyed is there none.

I deliberately let only one of the two play. Whether starting one player affects another that is already playing is a policy question these tests do not settle, and I do not want to fix an answer by accident. The same caution applies to the order between the two players when preparation ends; it depends on the main looper, so the case checks each player's own sequence and says nothing about how the two interleave.

A failing source and a wrong call each deserve a neighbour too. The unplayable source already gives "created", "1/0", "4/" with the error flag, "destroyed" for a lone player. With a prepared player beside it, the healthy one must show only its own three events, remain paused and still be able to play. Likewise a `resume()` before `init` must put "illegal" into the history of the player it was called on and of no other. For the failing source I append a suffix to the registered `uri`, so no media info exists for it.

Each new case destroys every player it creates, except the failing one, which ends destroyed on its own. The registry is reached through `getInstance()`, so it is probably shared state that could outlive a single test, and a leftover paused player would disturb the checks on whether any player is in a given state. Apart from `assertTrue`, which needs its own import, everything used is already in this class or in the standard library. What remains to be confirmed by running it is that the flags are exactly as I derive them from the single-player sequences.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +22,27 @@
 class MediaPlayerTest {
 
     private val uri = "https://media.example/tone.mp3"
-    private val events = mutableListOf<String>()
 
     /**
-     * State changes are recorded as "state/flags"; repeats (e.g. a position update) are left out.
+     * Everything reported so far, each event with the player it was reported for.
+     */
+    private val events = mutableListOf<Pair<MediaPlayer, String>>()
+
+    private fun eventsOf(player: MediaPlayer): List<String> =
+            events.filter { it.first === player }.map { it.second }
+
+    /**
+     * State changes are recorded as "state/flags"; repeats for the same player (e.g. a position
+     * update) are left out, whatever other players report in between.
      */
     private val listener = object : MediaPlayers.Listener {
-        override fun onMediaPlayerCreated(player: MediaPlayer) { events += "created" }
-        override fun onMediaPlayerDestroyed(player: MediaPlayer) { events += "destroyed" }
-        override fun onMediaPlayerIllegalStateError(player: MediaPlayer) { events += "illegal" }
-        override fun onMediaPlayerMetadataChanged(player: MediaPlayer, key: String) { events += "metadata $key" }
+        override fun onMediaPlayerCreated(player: MediaPlayer) { events += player to "created" }
+        override fun onMediaPlayerDestroyed(player: MediaPlayer) { events += player to "destroyed" }
+        override fun onMediaPlayerIllegalStateError(player: MediaPlayer) { events += player to "illegal" }
+        override fun onMediaPlayerMetadataChanged(player: MediaPlayer, key: String) { events += player to "metadata $key" }
         override fun onMediaPlayerStateChanged(player: MediaPlayer, state: State, previousState: State) {
             val event = "${state.state}/${state.stateFlags}"
-            if (events.lastOrNull() != event) events += event
+            if (eventsOf(player).lastOrNull() != event) events += player to event
         }
     }
 
@@ -83,7 +92,7 @@
                 "3/${State.STATE_FLAG_SEEKABLE or State.STATE_FLAG_INTERRUPTED}",
                 "2/${State.STATE_FLAG_SEEKABLE}",
                 "4/0",
-                "destroyed"), events)
+                "destroyed").map { player to it }, events)
         assertFalse(MediaPlayers.getInstance().hasMediaPlayerInState(State.STATE_PLAYING))
         assertEquals(null, MediaPlayers.getInstance().findMediaPlayer { it === player })
     }
@@ -103,7 +112,7 @@
         player.init(uri)
         assertEquals(State.STATE_DESTROYED, player.state.state)
 
-        assertEquals(listOf("created", "illegal", "1/0", "3/0", "illegal", "4/0", "destroyed"), events)
+        assertEquals(listOf("created", "illegal", "1/0", "3/0", "illegal", "4/0", "destroyed").map { player to it }, events)
     }
 
     @Test
@@ -129,6 +138,68 @@
         vetoed.resume()
         assertEquals(State.STATE_PLAYING, vetoed.state.state)
         vetoed.destroy()
+        assertEquals(listOf("created", "1/0", "3/0", "2/0", "4/0", "destroyed"), eventsOf(vetoed))
+    }
+
+    @Test
+    fun playersSideBySideAreReportedSeparately() {
+        val first = MediaPlayer()
+        val second = MediaPlayer()
+        first.init(uri)
+        second.init(uri)
+        idle(100)
+        assertEquals(listOf("created", "1/0", "3/0"), eventsOf(first))
+        assertEquals(listOf("created", "1/0", "3/0"), eventsOf(second))
+
+        first.resume()
+        second.interrupt()
+        idle(1000)
+        // A position update is still a repeat, although the other player has reported since.
+        first.updateState()
+        assertEquals(State.STATE_PLAYING, first.state.state)
+        assertEquals(State.STATE_PAUSED, second.state.state)
+
+        first.destroy()
+        assertEquals(null, MediaPlayers.getInstance().findMediaPlayer { it === first })
+        assertEquals(second, MediaPlayers.getInstance().findMediaPlayer { it === second })
+        assertTrue(MediaPlayers.getInstance().hasMediaPlayerInState(State.STATE_PAUSED))
+        second.destroy()
+        assertFalse(MediaPlayers.getInstance().hasMediaPlayerInState(State.STATE_PAUSED))
+
+        assertEquals(listOf("created", "1/0", "3/0", "2/0", "4/0", "destroyed"), eventsOf(first))
+        assertEquals(listOf("created", "1/0", "3/0", "3/${State.STATE_FLAG_INTERRUPTED}", "4/0", "destroyed"),
+                eventsOf(second))
+    }
+
+    @Test
+    fun failureOfOnePlayerLeavesTheOtherUsable() {
+        val healthy = MediaPlayer()
+        healthy.init(uri)
+        idle(100)
+        val failing = MediaPlayer()
+        failing.init("$uri.missing")
+
+        assertEquals(listOf("created", "1/0", "4/${State.STATE_FLAG_ERROR}", "destroyed"), eventsOf(failing))
+        assertEquals(listOf("created", "1/0", "3/0"), eventsOf(healthy))
+        healthy.resume()
+        assertEquals(State.STATE_PLAYING, healthy.state.state)
+        healthy.destroy()
+    }
+
+    @Test
+    fun illegalCallIsReportedOnlyForThePlayerItWasMadeOn() {
+        val prepared = MediaPlayer()
+        prepared.init(uri)
+        idle(100)
+        val misused = MediaPlayer()
+        misused.resume()
+        misused.init(uri)
+        idle(100)
+
+        assertEquals(listOf("created", "illegal", "1/0", "3/0"), eventsOf(misused))
+        assertEquals(listOf("created", "1/0", "3/0"), eventsOf(prepared))
+        misused.destroy()
+        prepared.destroy()
     }
 
     @Test
@@ -136,7 +207,7 @@
         val player = MediaPlayer()
         player.init("https://media.example/unknown.mp3")
 
-        assertEquals(listOf("created", "1/0", "4/${State.STATE_FLAG_ERROR}", "destroyed"), events)
+        assertEquals(listOf("created", "1/0", "4/${State.STATE_FLAG_ERROR}", "destroyed").map { player to it }, events)
         assertFalse(MediaPlayers.getInstance().hasMediaPlayerInState(State.STATE_INITIALIZING))
     }
 }
